The auction room tests put only one funded bidder in the room, so whoever bids is first no matter how the ranking works. A ranking that showed the latest bidder, the largest single gift, or even the lowest total would look just as right. We need coverage with two users competing for the same auctioned user: first place should follow the highest total of bids, change hands when someone is overtaken, and hold against a lower bid. A second auction in the same room should also start without the bids of the previous one.

The header of this test class describes the room it builds: an owner, one user on seat 1 and another online as bidder. The setup does exactly that. It creates `me`, `object` and `bidder`, books 1000 for `bidder` only, and adds `object` and `bidder` to the room's online users. There is one account with booked money, so there is only ever one natural candidate for the first place of the ranking.

That makes any check of the ranking weak by construction. Suppose `bidder` sends 20 roses to the auctioned user and a rose counts ten. The first place then reads "1 买家 200". It reads the same if the server sorts by total, if it sorts in the wrong direction, or if it simply shows whoever bid last. With a list of one entry, every ordering gives the same first place, and the fixture cannot tell a correct ranking from a broken one.

What is missing is a competitor. I want a fourth user, `rival`, named "对手", created and funded in the setup the same way as `bidder`, with the same 1000, and online in the same room. Equal money matters a little: neither user is favoured by the fixture, and the outcome of a case depends only on the bids it makes. The name has to differ from "买家", because the text of the first place is how a case sees who is leading.

I considered creating the second bidder only inside the cases that need one. That would keep the shared setup smaller, but the user would also have to be removed there, including when an assertion fails halfway. `close()` already removes the room and the users under the store's lock, and its comment explains that this keeps the shared store from growing from test to test. Putting `rival` in the setup and deleting it next to the others keeps that promise without any try/finally in a case.

The first new case is about order. `bidder` sends 20 roses and the first place should read "1 买家 200". `rival` then sends 10, which is 100 in all, and the first place should not move. `rival` sends 15 more and stands at 250, so it should read "1 对手 250". Finally `bidder` sends another 10, reaches 300 and should be back as "1 买家 300".

Those amounts are chosen so that the wrong rules give visibly different answers. A ranking by latest bid already fails at the second step, where it would name "对手" with only 100. A ranking by largest single gift fails at the third, because neither 10 nor 15 beats the 20 that `bidder` sent at once. A ranking that forgets earlier bids fails there as well: 15 roses alone are 150, not 250. The last step checks that the lead can return to someone who lost it, again on an accumulated total.

The second step needs some care, since it asserts that nothing changes. Waiting for a text that is already on the screen succeeds at once and proves little, so I compare directly after the request, which lets the screen settle before it returns. If the update were somehow still on its way, that comparison alone could pass too early. The following step covers this, because 250 can only appear if the 10 roses were counted and the order was worked out from both bids.

The second new case is about the boundary between two auctions. `bidder` leads with "1 买家 300", the owner ends the auction with the same button that started it, and the store's room must have no auction while the first place is empty. Then the owner starts another one and `rival` sends a single rose. The first place should read "1 对手 10". If the old bids were carried over, "买家" with 300 would still be in front, and the wait for the new text would never be satisfied.

With only `bidder` available this second case would be much less telling. One more rose from the same user would show 310 instead of 10 on a leak, which does reveal it, but only through the number. With two users, both the name and the number have to be right, and the case also reads like what happens in a real room, where different people bid from one auction to the next.

Both cases repeat the same actions, so I want three small private helpers: `startAuction()` taps through the setting choices and checks that the store's room has an auction, `bid()` sends a number of roses and insists that the server accepts them, and `awaitFirstPlace()` waits until the screen shows a given text. Because `bid()` asserts the empty answer, a refused gift, for example for lack of money, fails where it happens instead of as an obscure timeout later. The most any user spends in a case is 30 roses, or 300, well within the 1000 booked.

I keep to the first place and do not read the lower ones. The behaviour that matters to the auction is who is winning, and the name and total at the top already reveal each wrong rule I can think of. I also leave ties out. Nothing here says who should lead when two totals are equal, and a test should not invent that rule. That is why no step in the order case brings both users to the same sum.

Two assumptions still have to be checked against the backend: that a rose is worth ten in the ranking, and that bids by one user add up within an auction. Both are probably so. The comments need attention too, as the header speaks of one bidder and three users and the comment in `close()` counts three users; both become wrong with `rival` and have to say two bidders and four users. The store writes for the new user stay inside the existing `synchronized` blocks, so the header's statement about the lock remains true.

@@ -1,10 +1,10 @@
 /*
  * Drives the auction room through the app's own router and screens against an in-process backend,
  * comparing what the screen shows with the room the store holds. Each setup builds a new room of
- * type 301 owned by the signed-in user, with one user on seat 1 and another online as bidder, and
- * teardown removes the room and all three users. Screens open only through enter(), so every test
- * also checks the route and the screen class. Test writes to the shared store always hold its
- * lock.
+ * type 301 owned by the signed-in user, with one user on seat 1 and two more online as bidders who
+ * can outbid each other, and teardown removes the room and all four users. Screens open only
+ * through enter(), so every test also checks the route and the screen class. Test writes to the
+ * shared store always hold its lock.
  */
 package com.csh.chat.app;
 
@@ -47,6 +47,10 @@
     private Store.User me;
     private Store.User object;
     private Store.User bidder;
+    /**
+     * A second bidder with as much money as the first, so that the first place can change hands.
+     */
+    private Store.User rival;
     private Store.Room room;
 
     @Before
@@ -58,6 +62,8 @@
             object = TestBackend.user(server.store, "西西");
             bidder = TestBackend.user(server.store, "买家");
             WalletRoutes.book(server.store, bidder, 1, 1000, "充值");
+            rival = TestBackend.user(server.store, "对手");
+            WalletRoutes.book(server.store, rival, 1, 1000, "充值");
             room = server.store.newRoom(me);
             room.roomName = "拍卖测试房";
             // The same type that enter() hands to the router; the auction screen is expected only
@@ -68,6 +74,7 @@
             room.seats[1] = object.userId;
             room.online.add(object.userId);
             room.online.add(bidder.userId);
+            room.online.add(rival.userId);
         }
         TestBackend.signInOnDevice(me);
     }
@@ -76,12 +83,13 @@
     public void close() throws Exception {
         Services.stopAll();
         synchronized (server.store) {
-            // Removing the room and the three users keeps the shared store from growing from test
+            // Removing the room and the four users keeps the shared store from growing from test
             // to test.
             server.store.rooms.remove(room.roomId);
             server.store.deleteUser(me);
             server.store.deleteUser(object);
             server.store.deleteUser(bidder);
+            server.store.deleteUser(rival);
         }
         TestBackend.signOut();
     }
@@ -157,6 +165,58 @@
         assertNull(room.auction);
     }
 
+    @Test
+    public void theFirstPlaceFollowsTheHighestTotalOfBids() throws Exception {
+        Activity screen = enter();
+        startAuction();
+        bid(bidder, 20);
+        awaitFirstPlace(screen, "1 买家 200");
+        // A later but lower bid does not take the first place.
+        bid(rival, 10);
+        assertEquals("1 买家 200", text(screen, R.id.auction_rank_first));
+        // Neither of the rival's bids is above 20 roses; only their sum is.
+        bid(rival, 15);
+        awaitFirstPlace(screen, "1 对手 250");
+        // The lead can also be won back, again by the sum.
+        bid(bidder, 10);
+        awaitFirstPlace(screen, "1 买家 300");
+    }
+
+    @Test
+    public void aNewAuctionDoesNotCountTheBidsOfTheLastOne() throws Exception {
+        Activity screen = enter();
+        startAuction();
+        bid(bidder, 30);
+        awaitFirstPlace(screen, "1 买家 300");
+        // The button that started the auction ends it, and its ranking goes with it.
+        screens.step("tap:auction_setting");
+        assertNull(room.auction);
+        assertEquals("", text(screen, R.id.auction_rank_first));
+        startAuction();
+        // Carried over, the 300 of the last auction would still be ahead of this one rose.
+        bid(rival, 1);
+        awaitFirstPlace(screen, "1 对手 10");
+    }
+
+    /** The owner's taps that start an auction of the seated user, on the entered screen. */
+    private void startAuction() throws Exception {
+        screens.step("tap:auction_setting");
+        screens.step("tap:\"守护\"");
+        screens.step("tap:\"7天\"");
+        screens.step("tap:\"玫瑰\"");
+        assertNotNull(room.auction);
+    }
+
+    /** A bid the server must accept: that many roses from that user to the auctioned user. */
+    private void bid(Store.User as, int roses) throws Exception {
+        assertEquals("", post(as, "gift/sendRtcGift", "userIds=" + object.userId + "&giftId=1&quantity=" + roses));
+    }
+
+    /** Waits until the first place of the ranking reads so (rank, name and total). */
+    private static void awaitFirstPlace(Activity screen, String place) throws Exception {
+        TestBackend.await(() -> place.equals(text(screen, R.id.auction_rank_first)));
+    }
+
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Ranking places are view groups, not text views; for them the first child's text is read.
